The per-URL history of seen goods ids only ever grows. Every save puts the incoming ids in front of the stored string and appends the whole old string after them. Ids that are already there get stored again, so the preference string swells on each refresh and the check gets slower. Skipped empty ids can also leave stray commas in the string. Each URL's stored history should hold every id only once, newest first, with no empty entries. It should also be capped at a fixed size, so the oldest ids drop out instead of growing forever.

Today `save` builds a comma-joined string from the incoming list's `goods_id` values. It then reads the stored string for the URL and, if that is not empty, appends a comma and the whole old string. Nothing is ever removed or merged. If a screen saves the same page of goods on every refresh, the string gains a full copy of those ids each time. `check` splits that string into a list and calls `contains` once per incoming item, so every new copy makes the check do more work. The string is also written into the same shared preferences file on every save, and that file is loaded whole into memory.

There is a second, smaller flaw in how the string is joined. The loop writes an id bare only when `i==0` and writes a leading comma for every later index. If the first item's `goods_id` is empty, it is skipped, and the next id is then written as ",7". Saving items with ids "" and "7" over a stored "3" gives ",7,3". If every incoming id is empty, the builder stays empty and the old string is written back with a leading comma. Splitting such a string yields an empty token. That token can make an item whose id is the empty string look like an old one.

The stored string has to stay a plain comma-joined list of ids under the URL key. Data already on devices is in that form, and `get` is public and returns the raw string. So I keep the format exactly and change only what ends up in it. Each id appears once. The newest ids come first, as they do now. No empty tokens are written. There is an upper bound on how many ids one URL keeps.

For the merge I use a `LinkedHashSet`. I add the incoming ids first in list order, skipping empty ones. Then I add the parsed stored ids. Insertion order gives newest first, and an id that is already present keeps its earlier, newer position. Re-saving ids 4 and 3 over "3,2,1" then stores "4,3,2,1" instead of today's "4,3,3,2,1". Saving ids 5 and 4 over "3,2,1" still stores "5,4,3,2,1", the same as now. I considered a plain prepend that just skips ids already in the old string. But that leaves duplicates that are already stored on devices in place forever. Re-parsing and rebuilding cleans them up the next time a URL is saved.

The cap is a private constant of 1000 ids per URL. I apply it when joining, which keeps the first 1000 entries of the merged set and so the newest ones. This is a real change in behaviour. An id that falls off the end is reported as new again by `check` if it ever comes back. That is the trade asked for: the alternative is a string with no bound. A thousand ids is far more than a feed screen should hold, so in practice only very old goods are affected. A time-based expiry would need a new stored format, so I rule it out.

Parsing the stored string now lives in one private static helper that both `check` and `save` use. It returns an empty set for an empty string. Otherwise it splits on commas, drops empty tokens and keeps the first occurrence of each id in order. Joining lives in a second helper that takes the set and the limit. It writes commas only between ids, so no leading or doubled commas can come out of it. With these two helpers the index-based `i==0` logic disappears, along with its bug.

In `check`, `oldIds` becomes that parsed set instead of `Arrays.asList` over a raw split. Lookups are then constant-time, and empty tokens in legacy strings no longer match anything. `isAllNewData` is now derived from whether the parsed set is empty, not whether the raw string is empty. The two agree for every well-formed string. They differ only for a degenerate stored value such as ",". Today that value gives `isAllNewData` false while every item ends up in `newData` anyway. Now it gives true, with `newData` being `inData` itself, which is an honest description of the situation. The stored "3,2,1" example in the comment still holds: incoming ids 4 and 3 give only the item with id 4, with the flag false.

Once `Arrays` is no longer used, its import goes away. `LinkedHashSet` and `Set` come in from `java.util`, which the file already draws on. No new library is needed. `TextUtils.isEmpty` is already the file's way of testing strings, so the helpers use it too.

Some edge cases. An item with a null `goods_id` is skipped by `save` as before, since `TextUtils.isEmpty` covers null. In `check`, `contains(null)` on the set returns false, so such an item is still reported as new, the same as with the list. If every incoming id is empty and nothing is stored, the merged set is empty and "" is written, which matches what is written today. If every incoming id is empty and "3,2,1" is stored, the stored value is rewritten as "3,2,1" rather than ",3,2,1". The early returns for an empty list or an empty URL in `save`, and for an empty URL in `check`, stay as they are. Writes still go through `apply`, so they remain asynchronous.

Two comments become false and need mending. The note in `save` says that ids already present are appended again. It now has to say that each id is kept once, newest first, and that the history is trimmed to the cap. The file's header comment describes `save` as recording a list's ids under the key. That sentence should mention that the record is merged, deduplicated and bounded. I also give the javadoc of `save` a line stating the same, in the file's existing Chinese comment style.

A test should pin down several cases. Saving the same list twice leaves the string unchanged after the first save. Saving ids 4 and 3 over "3,2,1" yields "4,3,2,1". A list whose first id is empty yields no leading comma: "" and "7" over "3" give "7,3". A legacy string like "4,3,3,,2" is normalised to "4,3,2" on the next save, even when the incoming list brings nothing new. Saving more than 1000 distinct ids keeps exactly the newest 1000. For `check`, a stored "3,2,1" with incoming ids 4 and 3 still reports only id 4 with the flag false. A stored "," reports all items with the flag true.

Callers of `save`, `get` and the constructor see the same signatures. `get` still returns the raw stored string, which is just cleaner now. The only differences a caller can observe are the shorter stored string, the cap, the flag for degenerate stored values, and items with an empty id no longer matching empty tokens in legacy strings.

@@ -2,7 +2,8 @@
  * Finds which goods in an incoming list are new for a given URL key by comparing goods_id values
  * against a comma-joined id string kept in a SharedPreferences file. A subclass is built with the
  * incoming list and key, calls check, and receives the result in OnCheckResult. The static save
- * records a list's ids under the key, and get reads the string back.
+ * merges a list's ids into the key's record, newest first, each id once and at most MAX_SAVE_IDS
+ * of them, and get reads the string back.
  */
 package com.elriren.buyernote.mvvm.ui.util;
 
@@ -14,8 +15,9 @@
 import com.elriren.tool.util.DataCheckUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据列表新数据检查 并根据比较结果回调新数据最前面 or 新数据当外部数据
@@ -23,6 +25,10 @@
 
 public abstract class OnekeyCheck {
     private static final String CHECK_DB="OnekeyCheckDB";
+    /**
+     * 每个url最多保留的goods_id数量, 超出时丢弃最旧的
+     */
+    private static final int MAX_SAVE_IDS=1000;
     private List<MicroAlbumBean> inData;
     private String url;
     private List<MicroAlbumBean> newData;
@@ -48,14 +54,13 @@
     public void check(){
         // An empty key returns without calling OnCheckResult at all.
         if (TextUtils.isEmpty(url))return;
-        String oldData=get(url);
-        boolean isAllNewData=TextUtils.isEmpty(oldData);
+        Set<String> oldIds=parseIds(get(url));
+        boolean isAllNewData=oldIds.isEmpty();
 
         if (!isAllNewData){
             newData=new ArrayList<>();
             // Example: stored "3,2,1" and incoming ids 4 and 3 give newData holding only the item
             // with id 4, with isAllNewData false.
-            List<String> oldIds=Arrays.asList(oldData.split(","));
             for (MicroAlbumBean data:inData) {
                 if (oldIds.contains(data.getGoods_id()))continue;
                 newData.add(data);
@@ -77,30 +82,24 @@
 
     /**
      * 缓存数据
+     * 新id在前, 每个id只保留一次, 最多保留MAX_SAVE_IDS个
      */
     public static void save(String url, List<MicroAlbumBean> saveDatas){
         if (DataCheckUtil.isNullListBean(saveDatas))return;
         if (TextUtils.isEmpty(url))return;
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < saveDatas.size(); i++) {
-            String goods_id = saveDatas.get(i).getGoods_id();
+        Set<String> ids=new LinkedHashSet<>();
+        for (MicroAlbumBean data:saveDatas) {
+            String goods_id = data.getGoods_id();
             if (TextUtils.isEmpty(goods_id))continue;
-            if (i==0) {
-                builder.append(goods_id);
-            }else {
-                builder.append(","+goods_id);
-            }
+            ids.add(goods_id);
         }
 
-        // New ids go in front of the old string, so saving ids 5 and 4 over "3,2,1" stores
-        // "5,4,3,2,1". Ids already present are appended again, and apply writes asynchronously.
-        String oldData = get(url);
-        boolean isNoData=!TextUtils.isEmpty(oldData);
-        if (isNoData){
-            builder.append(",");
-            builder.append(oldData);
-        }
-        BaseAppliction.getContext().getSharedPreferences(CHECK_DB, Context.MODE_PRIVATE).edit().putString(url, builder.toString()).apply();
+        // New ids go in front of the old ones, so saving ids 5 and 4 over "3,2,1" stores
+        // "5,4,3,2,1". An id already present keeps only its newest place, so saving 4 and 3
+        // over "3,2,1" stores "4,3,2,1". Only the newest MAX_SAVE_IDS ids are kept, and apply
+        // writes asynchronously.
+        ids.addAll(parseIds(get(url)));
+        BaseAppliction.getContext().getSharedPreferences(CHECK_DB, Context.MODE_PRIVATE).edit().putString(url, join(ids, MAX_SAVE_IDS)).apply();
     }
 
     /**
@@ -112,4 +111,32 @@
         return BaseAppliction.getContext().getSharedPreferences(CHECK_DB, Context.MODE_PRIVATE).getString(url, "");
     }
 
+    /**
+     * 解析缓存的id串, 去掉空项和重复项, 保持原有顺序
+     */
+    private static Set<String> parseIds(String saved){
+        Set<String> ids=new LinkedHashSet<>();
+        if (TextUtils.isEmpty(saved))return ids;
+        for (String id:saved.split(",")) {
+            if (TextUtils.isEmpty(id))continue;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * 按顺序用","拼接id, 最多拼接max个
+     */
+    private static String join(Set<String> ids, int max){
+        StringBuilder builder = new StringBuilder();
+        int count=0;
+        for (String id:ids) {
+            if (count>=max)break;
+            if (count>0)builder.append(",");
+            builder.append(id);
+            count++;
+        }
+        return builder.toString();
+    }
+
 }
